The launch run is meant to show what the first screen holds, but it shows only part of it. The scene walk stops at anything that is not a sprite. A sprite or text hung under a plain entity, a particle system or a text never appears, and the containers themselves are not listed at all. The view listing covers only the direct children of the content frame, ignores nested layouts and does not say whether a view is shown. Nothing is checked either. The run should list the whole scene tree and the whole view tree, and fail when there is no scene or the content frame is empty.

Right now `launch` builds the activity through a full `setup()`, takes the engine's scene and hands it to `print`. Separately it loops over the children of the content frame, printing one line per view. `print` walks the children of an entity in attach order. It prints a line for a `ChangeableText` and a line plus a recursive descent for a `Sprite`. Its own comment admits the rest: texts' children, particle systems and plain entities print nothing. Worse, because it only descends into sprites, anything attached below a non-sprite is never reached. If the scene groups its sprites under a plain `Entity` used as a layer, the output is empty, and that is indistinguishable from a scene that really is empty.

The view half has the same shape of gap. It reads `content.getChildAt(i)` for the direct children only. If the render surface or the banner sits inside another layout, its contents are invisible. A view that exists but is hidden or gone prints exactly like one on screen, which matters for a banner that may be toggled. And the test asserts nothing. It passes whenever setup does not throw, even though its whole purpose is to describe a first screen that has a scene and a populated content frame.

I want to rewrite the walk so that every entity gets a line and every entity is descended into. Texts keep their current line, `text: "..."`, and sprites keep `sprite at x,y visible|hidden` character for character. Anything else prints as `entity` followed by its simple class name and the same position and visibility suffix. Sharing the suffix keeps the format uniform, and the class name tells a particle system apart from a bare layer without importing AndEngine's particle classes. An anonymous subclass gives an empty simple name, so its line reads just `entity  at ...`. That is slightly ugly but still honest.

For views I add a second walk with the same signature shape, overloaded on `ViewGroup`. Each view still prints `view: SimpleName`, and the AdView still appends its test devices exactly as today. A view whose visibility is not `View.VISIBLE` gets a trailing ` not visible`. Visible views print exactly as now, so the normal output for the top-level views does not change. Nested `ViewGroup`s are descended with two more spaces of indent, mirroring the scene walk. I deliberately do not descend into the `AdView`. Its children belong to the ads library, vary with its internals, and say nothing about this app's screen.

I also considered keeping `System.out.println` inside the walks and just widening them. But having both walks append to a `List<String>` that `launch` prints at the end lets the assertions run before anything is printed. A failing check then does not leave half a listing on the console. It also makes the listing easy to compare later, for instance before and after a lifecycle change, without reworking the walkers again. The printing order stays scene first, then views, as the header comment says.

The checks I add are the ones the existing code already relies on. `print(scene, "")` would throw on a null scene today, so `assertNotNull` only turns that crash into a named failure. The doc comment on `content` describes the frame as render surface, then banner, so requiring at least one child is safe. I do not pin the exact count or the banner's position. That would probably hold, but it is stricter than the current comments promise, and a listing test should not break because a view was added.

Consider a scene whose only child is a plain entity at 0,0 holding one visible sprite at 10,20. Today the listing for the scene is empty. Afterwards it reads `entity Entity at 0.0,0.0 visible` and then, indented by two spaces, `sprite at 10.0,20.0 visible`. For a text that has a sprite attached, today only the text line appears; afterwards the sprite follows it, indented. On the view side, a visible banner still prints `view: AdView test devices [...]` unchanged. If the banner were set to `GONE`, the same line would end in ` not visible`.

`host()` and `content()` keep their signatures and behaviour. They still register the accelerometer and the media info provider, and still return the unstarted controller and the content frame itself. So the test class that starts its activities through them is untouched, including the case that stops after `create()`. The new imports are JUnit's `assertNotNull` and `assertTrue` and `java.util`'s `ArrayList` and `List`. The file's header comment, which says the run prints each text and sprite and each view in the content frame, has to be updated to describe the full tree walk and the two checks. The inline comment on `print` about what prints nothing becomes false and is replaced.

What this run should pin down is simple. The scene exists after setup, the content frame is not empty, and the listing reaches every attached entity and every nested view outside the banner. Whether a particular text or sprite is present is left to the dedicated tests. This run stays a description of the screen with just enough checking that an empty description can no longer pass silently.

@@ -1,12 +1,18 @@
 /*
  * Launches TelaPrincipal under Robolectric through a full setup and prints what its first screen
- * holds. That is each text and sprite of the AndEngine scene, then each view in the content frame.
+ * holds. That is the whole entity tree of the AndEngine scene, then the whole view tree of the
+ * content frame, and the run fails when there is no scene or the content frame is empty.
  * host() and content() are shared with TelaPrincipalTest, so every test there runs on the device
  * prepared here.
  */
 package com.evmerex.ironrepulsorflashlightand;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.scene.Scene;
@@ -60,27 +66,45 @@
 	public void launch() {
 		TelaPrincipal activity = host().setup().get();
 		Scene scene = activity.getEngine().getScene();
-		print(scene, "");
+		assertNotNull("no scene after setup", scene);
+		List<String> lines = new ArrayList<String>();
+		describe(scene, "", lines);
 		ViewGroup content = content(activity);
-		for(int i=0;i<content.getChildCount();i++){
-			View view = content.getChildAt(i);
-			// Only an AdView also prints its test devices; other views print just their class
-			// name.
-			System.out.println("view: " + view.getClass().getSimpleName()
-					+ (view instanceof AdView ? " test devices " + ((AdView) view).getAdRequest().getTestDevices() : ""));
+		assertTrue("content frame is empty", content.getChildCount() > 0);
+		describe(content, "", lines);
+		for(String line : lines){
+			System.out.println(line);
 		}
 	}
 
-	private static void print(Entity entity, String indent) {
-		// Walks children in attach order and descends only into sprites, so texts' children,
-		// particle systems and plain entities print nothing.
+	private static void describe(Entity entity, String indent, List<String> lines) {
+		// Walks children in attach order and descends into every child, so a sprite or text
+		// attached under a plain entity, a particle system or a text is listed too.
 		for(int i=0;i<entity.getChildCount();i++){
 			Entity child = entity.getChild(i);
+			String state = " at " + child.getX() + "," + child.getY() + (child.isVisible() ? " visible" : " hidden");
 			if(child instanceof ChangeableText){
-				System.out.println(indent + "text: \"" + ((ChangeableText) child).getText() + "\"");
+				lines.add(indent + "text: \"" + ((ChangeableText) child).getText() + "\"");
 			}else if(child instanceof Sprite){
-				System.out.println(indent + "sprite at " + child.getX() + "," + child.getY() + (child.isVisible() ? " visible" : " hidden"));
-				print(child, indent + "  ");
+				lines.add(indent + "sprite" + state);
+			}else{
+				lines.add(indent + "entity " + child.getClass().getSimpleName() + state);
+			}
+			describe(child, indent + "  ", lines);
+		}
+	}
+
+	private static void describe(ViewGroup group, String indent, List<String> lines) {
+		for(int i=0;i<group.getChildCount();i++){
+			View view = group.getChildAt(i);
+			// Only an AdView also prints its test devices; a view that is not shown is marked.
+			lines.add(indent + "view: " + view.getClass().getSimpleName()
+					+ (view instanceof AdView ? " test devices " + ((AdView) view).getAdRequest().getTestDevices() : "")
+					+ (view.getVisibility() == View.VISIBLE ? "" : " not visible"));
+			// The banner's own children belong to the ads library, so only app layouts are
+			// descended into.
+			if(view instanceof ViewGroup && !(view instanceof AdView)){
+				describe((ViewGroup) view, indent + "  ", lines);
 			}
 		}
 	}
